When an ErrorHandler wraps a WebAPI exception, the only way to tell which condition it represents is to compare the raw error code with bare negative numbers. Those numbers appear only inside the switch of getLocalizedMessage. Callers that build messages from an IDS resource key also get null back for these handlers, even when a dedicated translation exists.

Give the translated WebAPI error codes public names. Let callers ask which IDS key describes a given code, or a given handler. Localized messages and existing getters must return exactly what they return today.

Today getLocalizedMessage picks a message by precedence. An IDS code set at construction wins. Next comes the wrapped LocalizableException. Last comes the plain message. In the exception branch, a switch on mWebApiException.getErrorCode() lists six negative literals: -2147216380, -2147217374, -2147216959, -2147213718, -2147213715 and -2147216374. Each one maps to an IDS_CMDMGR_MAEXEC_* key. The first is a special case: its key is used only when the exception message trims to an empty string, and otherwise the exception's own message is returned.

This causes two gaps. First, those six conditions have no name anywhere. A caller that wants to react to, say, an incorrect login password has to repeat -2147216959 by hand. The class already names its own HRESULT-style codes in hex, as ERROR_CODE_CMDMGR_GENERIC and ERROR_CODE_CMDMGR_PWD_CHG_RQD, so the WebAPI codes are the odd ones out. Second, the mapping from code to resource key is locked inside a message-producing method. Some code in the program builds a Message from error.getIdsCode() and gets null for any handler made from a WebAPI exception. That happens even when the handler would translate its text with a known key. There is no way to ask which key applies.

I convert the literals to hex so they sit next to the existing constants. 0x80041404 is -2147216380, the out-of-memory case. 0x80041022 is -2147217374, the package file case. 0x800411C1 is -2147216959, the incorrect password case, one above the existing password-change code 0x800411C0. 0x80041E6A is -2147213718, the name-too-long case. 0x80041E6D is -2147213715, the invalid-characters case. 0x8004140A is -2147216374, the subscription-not-found case. Each one is an int constant, so it can be used directly as a case label. I name each constant after its IDS key so its Javadoc can stay factual about what is shown, rather than guess at server behaviour.

The table itself becomes a public static lookup from error code to IDS key. It returns null for codes without a dedicated translation. It is static because the mapping depends only on the number, not on any handler state. That makes it usable by code that holds only an error code, such as a caller comparing getErrorCode() results. I considered a static map with a registration method so other modules could add translations. That would add shared mutable state to a Serializable value class for no present need, and a plain switch keeps the table as readable as it is now.

On top of the lookup I add an instance method that returns the key getLocalizedMessage would actually use. That is mIdsCode when it is set. Otherwise, for a WebAPI-based handler, it is the key from the lookup. In all other cases it is null. I deliberately leave getIdsCode unchanged. It documents and returns the constructor's value, and the existing caller that passes it into a Message gets null for WebAPI handlers today. Changing its result would alter that caller's output, which nobody has asked for. The new method is opt-in, and I adjust the getIdsCode Javadoc to say it reflects only the construction-time value and to point at the new method.

The out-of-memory code needs care in both places. In getLocalizedMessage I keep the existing behaviour exactly. A message made only of whitespace yields the translated memory text, any other message is returned as is, and a null message still throws NullPointerException from errMsg.trim(). The existing comment about that stays with the code. The new instance method should not throw, because it is a query. It returns the memory key only when the message is non-null and trims to empty, and null otherwise. Its result then matches what getLocalizedMessage does in every case where getLocalizedMessage returns at all. The static lookup returns the memory key for that code unconditionally, and its Javadoc says the key only applies when the exception has no message text of its own.

With the lookup available, the switch in getLocalizedMessage shrinks. The memory case is handled first and takes its key from the lookup. For every other code, a non-null key is passed to LocalizedStrings.getString with the caller's locale, just as each case did before. A null key falls back to mWebApiException.getMessage(), which is the old default branch. The IDS-code branch and the plain-message branch are untouched. Only the first matching source is still consulted.

Take a handler built as new ErrorHandler(8, x), where x reports error code -2147216959. Today getLocalizedMessage(null) returns LocalizedStrings.getString(null, "IDS_CMDMGR_MAEXEC_INCORRECT_LOGIN_PASSWORD") and getIdsCode() returns null. Afterwards getLocalizedMessage returns the same string through the lookup, getIdsCode() is still null, and the new instance method returns "IDS_CMDMGR_MAEXEC_INCORRECT_LOGIN_PASSWORD". A caller can also test getErrorCode() == ERROR_CODE_INCORRECT_LOGIN_PASSWORD instead of comparing with the literal.

Now take an exception with code -2147216380. If its message is "   ", getLocalizedMessage returns the localized memory text as before, and the new method returns "IDS_CMDMGR_MAEXEC_NOT_ENOUGH_MEMORY". If its message is "heap exhausted", getLocalizedMessage returns "heap exhausted" as before, and the new method returns null. For a code outside the six, such as ERROR_CODE_CMDMGR_GENERIC, the lookup returns null and the localized message is still the exception's own message.

For handlers built from an IDS code, the new method simply returns that code. Both constructors with message parameters and the no-parameter path behave as before, since that branch of getLocalizedMessage is unchanged. The new method returns the key, not the parameters. A caller that wants to rebuild a parameterised message still has to go through getLocalizedMessage, and that is outside this task. Handlers made with a plain message, and SUCCESS, return null from the new method, matching getLocalizedMessage not using any IDS key for them.

Serialization is unaffected. No instance field is added and serialVersionUID stays. Every new member is a static constant, a static method or an instance method, so stored handlers read back exactly as before. The transient mWebApiException still comes back null after deserialization. The new method then falls through to mIdsCode or null, just as getLocalizedMessage falls through to mMessage.

Tests should pin the new constants against the literals they replace, for example that ERROR_CODE_INCORRECT_LOGIN_PASSWORD equals -2147216959, so the hex conversion cannot drift. They should cover the static lookup for all six codes and for an unknown code. They should cover the instance method for an IDS-based handler, a translated WebAPI code, the memory code with blank, non-blank and null messages, and a plain-message handler. Finally, they should confirm that getLocalizedMessage still returns the exception message for untranslated codes and still throws on a null message in the memory case.

The class comment gains a sentence so readers learn the translated codes are named and can be looked up. Nothing else in the file needs to change for this: the constructors, the exit codes and the suggestion and location accessors are independent of the translation table.

@@ -9,6 +9,9 @@
 
 /**
  * Class used to translate WebAPI exceptions and Macro Manager internal error codes into a standard interface.
+ * <p>
+ * WebApi error codes that have a dedicated translation are available as constants, and
+ * {@link #getIdsCodeForErrorCode(int)} returns the IDS code used to translate each of them.
  * 
  */
 public class ErrorHandler implements Serializable
@@ -75,6 +78,33 @@
 	 * Authentication error when a password must be changed
 	 */
 	public static final int ERROR_CODE_CMDMGR_PWD_CHG_RQD = 0x800411C0;
+
+	// Error codes reported by WebApi exceptions that have a dedicated translation
+	/**
+	 * WebApi error code translated with IDS_CMDMGR_MAEXEC_NOT_ENOUGH_MEMORY, but only when the
+	 * exception carries no message text of its own.
+	 */
+	public static final int ERROR_CODE_NOT_ENOUGH_MEMORY = 0x80041404;
+	/**
+	 * WebApi error code translated with IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_PACKAGE_FILE.
+	 */
+	public static final int ERROR_CODE_INVALID_PACKAGE_FILE = 0x80041022;
+	/**
+	 * WebApi error code translated with IDS_CMDMGR_MAEXEC_INCORRECT_LOGIN_PASSWORD.
+	 */
+	public static final int ERROR_CODE_INCORRECT_LOGIN_PASSWORD = 0x800411C1;
+	/**
+	 * WebApi error code translated with IDS_CMDMGR_MAEXEC_OBJECT_NAME_TOO_LONG.
+	 */
+	public static final int ERROR_CODE_OBJECT_NAME_TOO_LONG = 0x80041E6A;
+	/**
+	 * WebApi error code translated with IDS_CMDMGR_MAEXEC_OBJECT_NAME_CANNOT_HAS_THESE_CHARACTER.
+	 */
+	public static final int ERROR_CODE_OBJECT_NAME_INVALID_CHARACTERS = 0x80041E6D;
+	/**
+	 * WebApi error code translated with IDS_CMDMGR_MAEXEC_SUBSCRIPTION_NOT_FOUND.
+	 */
+	public static final int ERROR_CODE_SUBSCRIPTION_NOT_FOUND = 0x8004140A;
 
 	// object members
 
@@ -244,10 +274,37 @@
 	 * Returns the IDS code for the error condition the ErrorHandler represents.
 	 * 
 	 * @return the IDS code as a String, or <code>null</code> if no IDS code is available.
+	 *         This is only the IDS code given at construction; see {@link #getEffectiveIdsCode()}
+	 *         for the IDS code used to translate a WebApi exception.
 	 */
 	public String getIdsCode ()
 	{
 		return mIdsCode;
+	}
+
+	/**
+	 * Returns the IDS code that {@link #getLocalizedMessage(String)} uses to describe the error
+	 * condition. This is the IDS code given at construction when there is one; otherwise, for an
+	 * ErrorHandler built from a WebApi exception whose error code has a dedicated translation, it is
+	 * the IDS code for that error code.
+	 * 
+	 * @return the IDS code as a String, or <code>null</code> if the message comes from the WebApi
+	 *         exception or the plain error message instead.
+	 */
+	public String getEffectiveIdsCode ()
+	{
+		if ( mIdsCode != null )
+			return mIdsCode;
+		if ( mWebApiException == null )
+			return null;
+		int webApiErrorCode = mWebApiException.getErrorCode();
+		if ( webApiErrorCode == ERROR_CODE_NOT_ENOUGH_MEMORY ) {
+			// The out-of-memory text only replaces a message made of whitespace.
+			String errMsg = mWebApiException.getMessage();
+			if ( errMsg == null || errMsg.trim().length() != 0 )
+				return null;
+		}
+		return getIdsCodeForErrorCode(webApiErrorCode);
 	}
 
 	/**
@@ -305,6 +362,36 @@
 	public int getErrorCode ()
 	{
 		return mErrorCode;
+	}
+
+	/**
+	 * Returns the IDS code used to translate a WebApi error code into a localized message.
+	 * <p>
+	 * For {@link #ERROR_CODE_NOT_ENOUGH_MEMORY} the returned IDS code is only used when the WebApi
+	 * exception carries no message text of its own; otherwise that message is shown as is.
+	 * 
+	 * @param errorCode the error code reported by a WebApi exception
+	 * @return the IDS code for the error code, or <code>null</code> if the error code has no
+	 *         dedicated translation and the WebApi exception message is used instead
+	 */
+	public static String getIdsCodeForErrorCode ( int errorCode )
+	{
+		switch (errorCode) {
+			case ERROR_CODE_NOT_ENOUGH_MEMORY:
+				return "IDS_CMDMGR_MAEXEC_NOT_ENOUGH_MEMORY";
+			case ERROR_CODE_INVALID_PACKAGE_FILE:
+				return "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_PACKAGE_FILE";
+			case ERROR_CODE_INCORRECT_LOGIN_PASSWORD:
+				return "IDS_CMDMGR_MAEXEC_INCORRECT_LOGIN_PASSWORD";
+			case ERROR_CODE_OBJECT_NAME_TOO_LONG:
+				return "IDS_CMDMGR_MAEXEC_OBJECT_NAME_TOO_LONG";
+			case ERROR_CODE_OBJECT_NAME_INVALID_CHARACTERS:
+				return "IDS_CMDMGR_MAEXEC_OBJECT_NAME_CANNOT_HAS_THESE_CHARACTER";
+			case ERROR_CODE_SUBSCRIPTION_NOT_FOUND:
+				return "IDS_CMDMGR_MAEXEC_SUBSCRIPTION_NOT_FOUND";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -341,35 +428,20 @@
 				return LocalizedStrings.localizeMessage(locale, mIdsCode, mIdsMessageParameters);
 			}
 		} else if ( mWebApiException != null ) {
-			// These are signed int forms of HRESULT-style codes, matched the same way as the hex
-			// constants above.
-			switch (mWebApiException.getErrorCode()) {
-				case -2147216380:
-					String errMsg = mWebApiException.getMessage();
-					// Throws NullPointerException if the exception message is null; a message of
-					// only whitespace is replaced by the out-of-memory text.
-					if ( errMsg.trim().length() == 0 )
-						return LocalizedStrings.getString(locale,
-								"IDS_CMDMGR_MAEXEC_NOT_ENOUGH_MEMORY");
-					return mWebApiException.getMessage();
-				case -2147217374:
+			int webApiErrorCode = mWebApiException.getErrorCode();
+			if ( webApiErrorCode == ERROR_CODE_NOT_ENOUGH_MEMORY ) {
+				String errMsg = mWebApiException.getMessage();
+				// Throws NullPointerException if the exception message is null; a message of
+				// only whitespace is replaced by the out-of-memory text.
+				if ( errMsg.trim().length() == 0 )
 					return LocalizedStrings.getString(locale,
-							"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_PACKAGE_FILE");
-				case -2147216959:
-					return LocalizedStrings.getString(locale,
-							"IDS_CMDMGR_MAEXEC_INCORRECT_LOGIN_PASSWORD");
-				case -2147213718:	
-					return LocalizedStrings.getString(locale,
-							"IDS_CMDMGR_MAEXEC_OBJECT_NAME_TOO_LONG");
-				case -2147213715:	
-					return LocalizedStrings.getString(locale,
-							"IDS_CMDMGR_MAEXEC_OBJECT_NAME_CANNOT_HAS_THESE_CHARACTER");
-				case -2147216374:
-					return LocalizedStrings.getString(locale,
-							"IDS_CMDMGR_MAEXEC_SUBSCRIPTION_NOT_FOUND");				
-				default:
-					return mWebApiException.getMessage();
+							getIdsCodeForErrorCode(webApiErrorCode));
+				return mWebApiException.getMessage();
 			}
+			String translatedIdsCode = getIdsCodeForErrorCode(webApiErrorCode);
+			if ( translatedIdsCode != null )
+				return LocalizedStrings.getString(locale, translatedIdsCode);
+			return mWebApiException.getMessage();
 		} else {
 			return mMessage;
 		}
